Several gift-picker failures in the gift adapter end up as bare crashes that say little about what went wrong. Selecting a null gift crashes only after the current gift's selected flag has already been cleared, so the picker is left half-changed. A row holder of the wrong type, a position outside the list or a null entry in the gift list crashes with a generic exception. A row layout missing one of the expected views fails only later, on bind, as an unexplained null. Each of these should fail at once, change no state, and say which gift, position or view is at fault.

The adapter keeps one selected gift. `selectGift` first clears the old gift's flag with `selectedGift.setSelected(false)`. It then calls `gift.setSelected(true)`, stores the new gift, redraws every row and tells the listener. Nothing checks the argument. When `gift` is null, the old gift has already lost its flag by the time the call fails. `selectedGift` still points at that old gift, and no redraw happens. The adapter's field and the gift's own flag now disagree, and the error is a plain NullPointerException with no word about selection. This is the weakness most worth fixing, because it is a failure that also corrupts state.

Take an example. The gift with id 7 is selected and `selectGift(null)` arrives. Today gift 7 ends with `isSelected` false while `selectedGift` is still gift 7, and the stack trace points at `gift.setSelected(true)`. After the fix, the call throws an IllegalArgumentException reading "Cannot select a null gift; current selection is gift id 7". Gift 7 keeps its flag, and neither `notifyDataSetChanged` nor the listener runs. With no prior selection, the message ends in "empty" instead. The check has to come before the `if (selectedGift != null)` block. Checking anywhere later would keep the half-done mutation. I also add a short comment there so nobody moves it down again.

`bindItem` only forwards to `selectGift`. I give it its own null check with a message that names `bindItem`. A failure coming through that path then says so, instead of looking like a bad row click. Both paths reject null. Non-null gifts behave exactly as before, listener call included.

`onBindViewHolder` has three weak spots, all in its first two lines. The cast `(GiftViewHolder) holder` throws a ClassCastException that names the two classes but not the row. A null holder would only fail two lines later at `viewHolder.itemView`. I replace this with an `instanceof` test that throws an IllegalStateException naming the position and the holder's actual class, or "null". `createViewHolder` always builds a GiftViewHolder, so in normal use this never fires. It matters if the base class or a subclass ever hands over some other holder.

`items.get(position)` throws whatever index error the list itself produces, and that message varies with the list implementation. I check the bounds first and throw an IndexOutOfBoundsException that states the position and the size. With three gifts and position 5, the message reads "No gift at position 5; the adapter holds 3 gifts". I keep IndexOutOfBoundsException as the exception type so that anything catching the old exception still catches the new one. Only the message improves.

A null entry in `items` would otherwise fail at `gift.getId()` inside the highlight comparison, when `selectedGift` is set. When no gift is selected yet, it would get further: the click listener would already be bound to a null gift, and `gift.getName()` would fail. I check for null right after fetching and throw an IllegalStateException that names the position. This also means a GiftClickListener is never built for a null gift. The click path elsewhere passes that gift straight into `selectGift`, so a null there would now be refused anyway. Catching it at bind time points to the list, which is the real cause.

The view holder looks up `select_layout`, `gift_normal_iv`, `gift_name_normal_tv` and `gift_price_normal_tv` with `findViewById`. It stores whatever comes back, null included. If the row layout loses one of these ids, construction succeeds. The failure surfaces later, in `onBindViewHolder`, as a NullPointerException on `setVisibility`, `setText` or Glide's `into`, far from the actual mistake. I route these four lookups through a small generic helper on the adapter. It returns the view, or throws an IllegalStateException naming `item_match_gift_layout` and the missing view.

The helper is a private static method on the outer class rather than a method of the inner holder class. It needs nothing from an adapter instance, and this keeps the holder short. Passing the view name as a string keeps the message readable without looking anything up in resources at runtime.

I leave `normalLayout` and `selectIcon` as plain `findViewById` calls. Nothing in the adapter uses them, so requiring them would make the holder fail for a layout that works today. That would be a behaviour change no caller asked for. The field types and names of the holder stay the same, so any code reaching into `selectLayout`, `giftIcon`, `nameText` or `priceText` is unaffected.

I considered a simpler route: one try/catch around the body of `onBindViewHolder` or `selectGift` that rethrows with more context. I rejected it. It would not stop `selectGift` from clearing the old flag before failing, and it would also wrap exceptions thrown by the listener or by Glide, misattributing them. Checking each precondition where the data enters keeps the listener's own exceptions untouched.

Callers are otherwise untouched. The list fragment builds the adapter with a listener that may be null, and `selectGift` still allows that. The dialog fragment receives `onGiftSelected` exactly as before for every valid gift. The class comment at the top only described the happy path. I extend it with a short paragraph on how misuse now fails, so the header states that a null selection changes nothing. The field comment on `selectedGift` stays true as written.

A test should cover several cases. Select a gift, call `selectGift(null)`, and assert three things: the IllegalArgumentException message contains the old gift's id, the old gift is still flagged, and `selectedGift` is unchanged with no listener call. `bindItem(null)` should throw with "bindItem" in the message. Binding position 5 on a three-item adapter should give the bounds message. A list holding a null entry should fail at bind with its position. A holder built from a layout without `select_layout` should fail at construction, naming that view.

@@ -4,6 +4,11 @@
  * tells the listener. Each bound row shows the gift's name, its price followed by " coins" and its
  * icon loaded with Glide. The highlight layout is visible only for the gift whose id matches the
  * selection.
+ *
+ * Misuse fails fast with a message that says what went wrong. Selecting a null gift is rejected
+ * before any flag or the current selection changes. A holder, position or list entry that does
+ * not fit this adapter is reported with its position. A row layout that lacks one of the views
+ * the adapter fills names the missing view when the holder is built.
  */
 package app.chat.widget;
 
@@ -57,11 +62,25 @@
 
     @Override
     public void bindItem(GiftEntry giftEntry) {
+        if (giftEntry == null) {
+            throw new IllegalArgumentException("bindItem needs a gift to select, got null");
+        }
         // Binding an item selects it, so the listener fires for that item as well.
         selectGift(giftEntry);
     }
 
+    /**
+     * Makes {@code gift} the only selected gift and tells the listener.
+     *
+     * @throws IllegalArgumentException if {@code gift} is null; the current selection is kept
+     */
     public void selectGift(GiftEntry gift) {
+        // Checked before anything changes, so a bad call leaves the old selection and its flag
+        // exactly as they were instead of clearing the flag and then failing.
+        if (gift == null) {
+            throw new IllegalArgumentException("Cannot select a null gift; current selection is "
+                    + (selectedGift == null ? "empty" : "gift id " + selectedGift.getId()));
+        }
         if (selectedGift != null) {
             selectedGift.setSelected(false);
         }
@@ -78,8 +97,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GiftViewHolder)) {
+            throw new IllegalStateException("Gift row at position " + position
+                    + " expects a GiftViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No gift at position " + position
+                    + "; the adapter holds " + items.size() + " gifts");
+        }
         final GiftEntry gift = items.get(position);
+        if (gift == null) {
+            throw new IllegalStateException("Gift list has a null entry at position " + position);
+        }
         // A new click listener on each bind ties the recycled row to the gift now at this
         // position.
         viewHolder.itemView.setOnClickListener(new GiftClickListener(this, gift));
@@ -104,11 +135,11 @@
         public GiftViewHolder(View itemView) {
             super(itemView);
             LinearLayout normalLayout = itemView.findViewById(R.id.normal_layout);
-            selectLayout = itemView.findViewById(R.id.select_layout);
-            giftIcon = itemView.findViewById(R.id.gift_normal_iv);
+            selectLayout = requireView(itemView, R.id.select_layout, "select_layout");
+            giftIcon = requireView(itemView, R.id.gift_normal_iv, "gift_normal_iv");
             ImageView selectIcon = itemView.findViewById(R.id.gift_select_iv);
-            nameText = itemView.findViewById(R.id.gift_name_normal_tv);
-            priceText = itemView.findViewById(R.id.gift_price_normal_tv);
+            nameText = requireView(itemView, R.id.gift_name_normal_tv, "gift_name_normal_tv");
+            priceText = requireView(itemView, R.id.gift_price_normal_tv, "gift_price_normal_tv");
         }
     }
 
@@ -116,4 +147,17 @@
     public int getLayoutId() {
         return R.layout.item_match_gift_layout;
     }
+
+    /**
+     * Looks up a view the gift row must contain. Fails with the layout and view name when it is
+     * missing, instead of leaving a null field that only breaks on the next bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gift row layout item_match_gift_layout has no view "
+                    + "with id " + name + "; GiftAdapter cannot show gifts without it");
+        }
+        return view;
+    }
 }
